The star-read row adapter on the home screen assumes the server data is always complete and stable. A missing list crashes the screen as soon as the row count is asked for. A null entry crashes the bind. A blank photo1 is handed to the image view as an empty URI. If the bundled title font cannot be opened, the row fails to bind. A tap on a row that has moved or been removed since it was bound can open the wrong entry or index past the end of the list. Each of these cases should degrade quietly instead of crashing or misrouting.

The adapter keeps the list it receives and reads it in three places. `getItemCount()` calls `star_read.size()`. `bindItem` calls `star_read.get(position)` once each for the photo and the title. The click listener calls `star_read.get(position)` again to get the id for `StarReadDetailActivity`. None of these places expects the data to be anything other than a non-null list of non-null beans. The list comes from the home screen's second data bean and is passed straight through by `new StarReadAdapter(star_read, MyApp.getContext())`. That is parsed server JSON, so a missing `star_read` array is a realistic case. In that case the field is null, and the first layout pass throws from `getItemCount()`.

I want the constructor to normalise a null list to an empty one. Then the adapter reports zero rows, and nothing else in the class has to think about a null list. I am using `Collections.emptyList()` rather than a new `ArrayList`, because the adapter never adds to the list itself, and the immutable empty list states that plainly. Callers that pass a real list are unaffected: the adapter keeps the same reference as today.

A null element inside the list is a separate case. Today `star_read.get(position).getPhoto1()` throws a NullPointerException on such an entry. I fetch the item once at the top of `bindItem`. If it is null, I clear the image (passing `(String) null`, so the overload is unambiguous), clear the title, remove any click listener left from a previous bind of this holder, and return. Without that last step, a recycled holder would keep the listener from the row it showed before, and a tap on the empty row would open some other entry.

For the photo, the current line hands whatever `getPhoto1()` returns directly to `setImageURI`. That value is probably a String from the JSON bean. A null string already makes the drawee show its placeholder. An empty or whitespace-only string, however, becomes a request for an empty URI that can only fail. So I map a blank photo1 to null first. For example, with photo1 of "" the present code asks the view to load an empty URI. The new code passes null, and the row shows the placeholder. A normal URL passes through unchanged.

The font is the next weak point. `Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.TTF")` throws a RuntimeException when the asset cannot be opened. Right now that aborts the whole bind, so the row never gets its title. I move the call into a small private helper that catches the RuntimeException and returns null. The bind then calls `setTypeface` only when it gets a typeface back, so the title still shows in the default face. I am deliberately leaving the per-bind creation alone. The existing comment says it is not cached, that remains true, and caching is a separate concern from this task. I extend the comment to describe the fallback.

The click handling is the subtlest part. The listener captures the `position` passed at bind time, and the existing comment says exactly that. Suppose the list has three entries and the holder for position 2 is still on screen while the entry is removed and `notifyItemRemoved(2)` runs. The holder now has no adapter position, but its listener still calls `star_read.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead an item was inserted above, the captured index points at the wrong entry, and the wrong id is sent. The fix the code itself suggests is to read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, or an index that is not below `star_read.size()`, the tap is ignored. If the entry at that index is null, the tap is also ignored. Otherwise the intent is built from that current entry's `getId()`. In the removal example, the click now returns quietly instead of throwing.

I considered re-binding in place of reading the position at click time, but that would mean callers must notify the adapter perfectly. Reading the live position is cheaper and matches how RecyclerView expects listeners to behave. I also considered validating the id before launching the detail screen. The id's type lives in the bean, and the detail activity decides what a bad id means, so that check does not belong here. The intent flags, the extra key "id", and the target activity stay exactly as they are, so the detail screen sees nothing different for a valid tap.

Nothing public changes shape. The constructor signature, `bindItem`, `inflateViewHolder`, the holder fields, and `getItemCount` keep their names and types. The `position` parameter of `bindItem` is still used to fetch the item to display. One behaviour a caller can notice is that a null list now shows no rows instead of crashing. A null entry shows an empty row, a blank photo shows the placeholder, a missing font falls back to the default face, and a stale tap does nothing.

Several comments need updating. The click comment currently says the listener captures the position given at bind time, which will no longer be true, so I rewrite it to say the position is read at click time and why. The photo comment gains a sentence about blank values, and the typeface comment gains one about the fallback.

A test should pin down each case. Constructing with null should give `getItemCount()` equal to 0. Binding a null entry should leave the item view with no click listener. Binding an entry whose photo1 is "   " should pass null to the drawee. A context whose assets lack the font file should still get the title text set. For the click, the test should bind three items, remove the last from the backing list, notify the adapter, and check that clicking the stale holder starts no activity. A plain list with a valid id should still start `StarReadDetailActivity` with that id as the "id" extra.

@@ -21,6 +21,7 @@
 import com.elrilin.fairy.ui.fairyhome.model.bean.HomeSecondDataBean;
 import com.elrilin.fairy.zlf.ui.star.StarReadDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StarReadAdapter extends RecyclerView.Adapter<StarReadAdapter.StarReadViewHolder> {
@@ -29,7 +30,10 @@
     private Context context;
 
     public StarReadAdapter(List<HomeSecondDataBean.DataBean.ReadBean.StarReadBean> star_read, Context context) {
-        this.star_read = star_read;
+        // A missing list from the server is shown as no rows instead of failing in getItemCount().
+        this.star_read = star_read != null
+                ? star_read
+                : Collections.<HomeSecondDataBean.DataBean.ReadBean.StarReadBean>emptyList();
         this.context = context;
     }
 
@@ -52,23 +56,56 @@
     }
 
     public void bindItem(@NonNull final StarReadViewHolder holder, final int position) {
+        final HomeSecondDataBean.DataBean.ReadBean.StarReadBean item = star_read.get(position);
+        if (item == null) {
+            // A null entry leaves an empty, non-clickable row instead of crashing the bind.
+            holder.photoImage.setImageURI((String) null);
+            holder.titleText.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // SimpleDraweeView loads the image from the photo1 URI string itself, so no separate image
-        // loader is needed here.
-        holder.photoImage.setImageURI(star_read.get(position).getPhoto1());
+        // loader is needed here. A blank photo1 is passed as null so the view shows its placeholder
+        // instead of trying to load an empty URI.
+        String photo = item.getPhoto1();
+        if (photo != null && photo.trim().isEmpty()) {
+            photo = null;
+        }
+        holder.photoImage.setImageURI(photo);
         // The typeface is created from the asset file again on every bind, not cached across rows.
-        Typeface fromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.TTF");
-        holder.titleText.setTypeface(fromAsset);
-        holder.titleText.setText(star_read.get(position).getTitle());
-        // A new listener replaces the old one on each bind. It captures the position given at bind
-        // time rather than reading the holder's current position at click.
+        // If the font asset cannot be loaded the title keeps its default typeface.
+        Typeface fromAsset = loadTitleTypeface();
+        if (fromAsset != null) {
+            holder.titleText.setTypeface(fromAsset);
+        }
+        holder.titleText.setText(item.getTitle());
+        // A new listener replaces the old one on each bind. It reads the holder's current adapter
+        // position at click time, so a row that has moved or been removed since it was bound does
+        // not open the wrong entry or index past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= star_read.size()) {
+                    return;
+                }
+                HomeSecondDataBean.DataBean.ReadBean.StarReadBean clicked = star_read.get(current);
+                if (clicked == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context, StarReadDetailActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("id",star_read.get(position).getId()));
+                        .putExtra("id",clicked.getId()));
             }
         });
+    }
+
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.TTF");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
